The chart options tool can set a title, radar fill and bubble size factor, but it can never take one back. Once an option is stored on a chart, the assistant can only overwrite it, so a request like "drop the custom bubble size" has no honest answer. Please let a call name options to reset through an optional `reset_options` parameter, a comma-separated list of the existing option names. If an option is both reset and given a value, the value wins. Names that are not recognised should be ignored but reported in the result. Calls without the parameter must behave as they do now.

The tool resolves the definition named by `ref`, takes its property map and writes into it whichever options the call carries. Absent options keep their current values, and the file comment says plainly that the tool cannot remove an option. That is the gap: there is a way to go from unset to set, and from one value to another, but none back to unset.

The cause is that absence already has a meaning. Leaving out `chart_bubble_size_modifier` means "do not touch it", which is right for a tool that changes several things in one call, so absence cannot also mean "clear it". A null value does not help either, since the bubble size branch skips null just as it skips a missing key. Some separate signal is needed to say that an option should go.

One alternative is to treat an empty string as a request to clear. I reject it, because any non-null title is stored through `toString`, so an empty title is stored as empty text today. Changing that would alter what an existing call does, and an empty title may differ from no title. It would also be an odd convention for a boolean or a number, where an empty string is not a natural value at all.

Another alternative is one boolean per option, such as a reset flag beside each setter. That doubles the parameter list for three options and grows with each new one. A single `reset_options` parameter is smaller and reuses the names the caller already knows. I declare it as a string holding comma-separated names, because `string` is a parameter type the tool already uses; whether a list type exists is something I would have to check, and three short names do not need one.

Resetting means removing the key from the property map, not storing a default. The tool does not know the defaults, and writing one would freeze today's value into the definition. With the key gone, the renderer probably falls back to its own default, as it must for a chart where the option was never set. That fallback is worth confirming for each of the three keys.

Order matters when one call both resets and sets the same option. I run the resets directly after the property map is obtained, before any value is written, so an explicit value always wins. The opposite order would silently discard a value the caller has just supplied. Suppose the stored factor is "0.5" and a call carries `reset_options` "chart_bubble_size_modifier" together with a factor of 0.3: the key is removed and then written again, and the map ends with "0.3".

With the same stored "0.5" and only `ref` and that reset name in the call, the present code never looks at `reset_options`, so "0.5" stays in the map and the result is null. Afterwards the key is gone and the result is still null. For the value "chart_title, chart_colour", the present code again changes nothing and returns null; the new code removes the title and returns "Unknown options in reset_options were ignored: chart_colour".

That message is the one new result a caller can notice. A misspelt name that vanished without a word would let the assistant tell the user that something was reset when it was not. Failing the whole call seems too harsh, since the valid names and any new values in it are still useful. `setChartOptions` already has a nullable String as its return type and always returns null, so reporting through the result fits without touching the signature. When every name is known, or the parameter is missing, the result stays null.

Parsing stays modest. Each part is trimmed, so spaces around commas are harmless, and empty parts are skipped, so a trailing comma or an empty string resets nothing and reports nothing. Names match exactly, including case. Removing a key that is not in the map is harmless, so resetting an option that was never set is simply a no-op. The comments that say the tool cannot remove an option, that three names are read and that null is always returned all become false and need to be brought into line. The session constructs this tool by passing itself to the constructor, and that stays as it is.

A test should pin down that each of the three names removes its own key and leaves the other two alone, that a value given in the same call survives the reset, and that an unknown name is reported while its valid neighbours still take effect. It should also check that a call with only `ref` leaves the map unchanged and returns null, because that is the behaviour existing calls depend on.

@@ -1,9 +1,9 @@
 /*
  * Lets an AI tool call change one or more chart options in a single call: title, radar fill and
  * bubble size factor. call forwards to setChartOptions, which reports the call and resolves the
- * definition named by ref. It then writes only the options that are present as Strings into its
- * property map. Options that are absent keep their current values, so a call with only ref changes
- * nothing, and this tool cannot remove an option.
+ * definition named by ref. It first removes the options named in reset_options, then writes only
+ * the options that are present as Strings into its property map. Options that are neither named nor
+ * present keep their current values, so a call with only ref changes nothing.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -12,6 +12,7 @@
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 import com.inet.report.adhoc.server.renderer.chart.ChartProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +54,23 @@
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        // These three names are the keys setChartOptions reads. The (0,1) range for the bubble
-        // factor is only told to the caller; setChartOptions stores the value as given.
+        // These names are the keys setChartOptions reads. The (0,1) range for the bubble factor is
+        // only told to the caller; setChartOptions stores the value as given. The names listed for
+        // reset_options must match the cases in resetOptions.
         return List.of(
             new ParameterDescription( "chart_title", "Set the chart title", ParameterType.string ),
             new ParameterDescription( "chart_radar_fill", "Enable or disable radar fill (for radar charts)", ParameterType.bool ),
-            new ParameterDescription( "chart_bubble_size_modifier", "Factor for bubble size in range (0,1)", ParameterType.number )
+            new ParameterDescription( "chart_bubble_size_modifier", "Factor for bubble size in range (0,1)", ParameterType.number ),
+            new ParameterDescription( "reset_options", "Comma-separated names of options to reset to their default: "
+                + "chart_title, chart_radar_fill, chart_bubble_size_modifier", ParameterType.string )
         );
     }
 
     /**
      * change the options of a chart
      *
-     * @param params the parameters: ref
-     * @return null
+     * @param params the parameters: ref, the options to set and reset_options
+     * @return null, or a message naming the entries of reset_options that are not known
      * @throws AIToolException if anything fails
      */
     @Nullable
@@ -76,6 +80,10 @@
 
         String ref = (String)params.get( "ref" );
         Map<RendererPropertyKey<?>, String> properties = context.resolveDefinition( ref ).getProperties();
+
+        // Resets run before any value is written, so an option that is both reset and given a value
+        // in the same call ends up with that value.
+        List<String> unknownOptions = resetOptions( params.get( "reset_options" ), properties );
 
         // Any non-null value is stored through toString, so a non-string title is kept as its text
         // form.
@@ -98,8 +106,43 @@
             properties.put( ChartProperties.CHART_BUBBLE_SIZE_MODIFIER, bubbleSizeModifier.toString() );
         }
 
-        // Returns null whether or not any option was present.
-        return null;
+        // Only names that could not be reset are worth telling the caller about.
+        return unknownOptions.isEmpty() ? null : "Unknown options in reset_options were ignored: " + String.join( ", ", unknownOptions );
+    }
+
+    /**
+     * Remove the named options from the properties, so that they are no longer set.
+     *
+     * @param names the comma-separated option names, or null to remove nothing
+     * @param properties the properties to remove the options from
+     * @return the names that are not known, in the given order
+     */
+    @Nonnull
+    private static List<String> resetOptions( @Nullable Object names, @Nonnull Map<RendererPropertyKey<?>, String> properties )
+    {
+        List<String> unknownOptions = new ArrayList<>();
+        if( names == null ) {
+            return unknownOptions;
+        }
+        for( String part : names.toString().split( "," ) ) {
+            String name = part.trim();
+            switch( name ) {
+                case "":
+                    break;
+                case "chart_title":
+                    properties.remove( ChartProperties.CHART_TITLE );
+                    break;
+                case "chart_radar_fill":
+                    properties.remove( ChartProperties.CHART_RADAR_FILL );
+                    break;
+                case "chart_bubble_size_modifier":
+                    properties.remove( ChartProperties.CHART_BUBBLE_SIZE_MODIFIER );
+                    break;
+                default:
+                    unknownOptions.add( name );
+            }
+        }
+        return unknownOptions;
     }
 
     /**
